The OpenWeChatMiniProgram test packs every case into one method with one final list comparison. When it fails, the message only shows the whole recorded list, so it is hard to tell which parameter map misbehaved. The cases also depend on each other's order: the first call only works as the "WeChat absent" check because it runs before WeChat is installed. And a numeric type given as a String is never sent while WeChat is installed, so its path to the provider is untested. Each case should stand alone, and that missing case should be covered.

Today one Robolectric test method does everything in sequence. It loads the ILinkApi through ServiceLoaderHelper and sends an OpenWeChatMiniProgram request while no WeChat package exists. It then checks the MicroMsg.SDK.WXApiImplV10 log for "signature check failed". Next it installs a fake com.tencent.mm package carrying the SDK's own WX_APP_SIGNATURE and puts a BaseCursor on the launchWXMiniprogram provider URI. That cursor adds one "userName|path|type" entry to a list for each query. Four more invocations follow, and a single assertEquals compares the list with two expected records.

The problem is not that anything goes unchecked. It is the way the checks are tied together. The single assertEquals at the end carries the weight of four different claims: an Integer type reaches the SDK unchanged, an empty type becomes 0 with an empty path, "beta" is swallowed, and an unknown action does nothing. Suppose the empty-type handling broke and produced, say, no record. The failure would read as expected ["gh_1a2b|pages/index?from=app|2", "gh_1a2b||0"] but was ["gh_1a2b|pages/index?from=app|2"]. That happens to be readable. But if "beta" started producing a record, the extra entry would sit at the end of the list and the reader would have to map positions back to calls. Worse, the comment "the first call ran before the cursor was set" shows the ordering is load-bearing. The absent-WeChat check only makes sense because it comes first in the method.

There is also a real gap. The comment says the type "is an Integer here and a String elsewhere". The only String numeric type, "1", is sent while WeChat is missing, so it never reaches the recorder. Nothing checks that a numeric String like "1" becomes miniprogramType 1 at the provider. The empty-string case shows that Strings are converted, and "beta" shows that non-numeric ones are swallowed. The plain numeric String, probably the most common input from callers, is the one left unchecked.

So I want one test per case, sharing a setup. ILinkApi loading moves into an @Before method that assigns a field. I keep it out of a field initialiser because Robolectric sets up the application around the test method, and the implementation ServiceLoaderHelper finds might reach for it when it is built. That needs an org.junit.Before import. The WeChat installation and the recording cursor move into a private static helper. It fetches the application from RuntimeEnvironment, installs the package, sets the cursor and returns the requests list. Each test that needs WeChat calls the helper first and then makes exactly one invocation.

I considered keeping the single method and adding assertions after each call instead, checking the list size or last entry step by step. That would localise failures somewhat, but the cases would still share state: a stray record from one call would shift what later checks see. Robolectric gives each test method a fresh application, package manager, content resolver and ShadowLog. Separate methods therefore get isolation for free, and the "before the cursor was set" ordering stops mattering because the absent-WeChat test simply never calls the helper.

The tests then read as follows. The absent case sends type "1" without installing anything and keeps the same log assertion. The Integer case sends id "gh_1a2b", path "pages/index?from=app" and type 2, and expects exactly ["gh_1a2b|pages/index?from=app|2"]. The new numeric-String case sends id "gh_1a2b" and type "1" with no path, and expects ["gh_1a2b||1"]. The missing path turns into an empty string just as the empty-type case already shows. The empty-type case expects ["gh_1a2b||0"]. The "beta" case and the NoSuchAction case each expect an empty list.

The empty-list expectations keep the old claims exactly. Today the final list of two entries proves that neither "beta" nor the unknown action added anything. Now each of them is shown directly: the list stays empty after its single call. I compare with List.of(), which equals an empty ArrayList, so no new import is needed there. No check gets weaker. The signature-failure log check, both exact records and both "nothing reached the provider" claims all remain. The numeric-String record is new.

The helper must declare throws Exception because Class.forName can throw a checked ClassNotFoundException, just as the old method did. The tests that call it declare throws Exception too. The absent-WeChat test no longer needs the throws clause, since it only invokes the action and reads the log. The anonymous BaseCursor captures the local requests list, which stays effectively final, so the helper can return that same list and the test sees the entries the cursor adds afterwards.

Comments need mending in a few spots. The file header says "The test then installs a fake package" and that the recorded list shows "which later calls" reached the provider. Both become false once there are several tests, so the header should say that the tests needing WeChat install the package and that each records one call. The comment on the Integer case stays accurate and travels with it. The "Only two records" comment goes away with the combined assertion it explained. Its content is now carried by the per-case comments on "beta" and the unknown action. The comment explaining the empty close in the cursor stays where it is.

I am relying on Robolectric's per-method reset of ShadowLog and the shadow package manager. That is its standard behaviour, so the absent case cannot see a package left by another test. ServiceLoaderHelper.load probably returns a usable implementation each time it is called. The old test already called it once per run, so calling it once per method should behave the same.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, that the OpenWeChatMiniProgram action reached through ILinkApi passes
  * its id, path and type to the WeChat SDK. With no WeChat package, the SDK's log shows its
- * signature check refusing the request. The test then installs a fake package carrying the
- * signature the SDK expects, and places a cursor on the SDK's mini program provider URI that
- * records the arguments of each query. The recorded list shows which later calls reached the
- * provider and with what values.
+ * signature check refusing the request. The other tests install a fake package carrying the
+ * signature the SDK expects, and place a cursor on the SDK's mini program provider URI that
+ * records the arguments of each query. Each of those tests sends one kind of parameter map, and
+ * its recorded list shows whether that call reached the provider and with what values.
  */
 package com.quaviro.actions;
 
@@ -21,6 +21,7 @@
 
 import com.quaviro.utils.ServiceLoaderHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,19 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenWeChatMiniProgramActionInvokerTest {
 
-    @Test
-    public void invokeActionSendsMiniProgramRequestThroughWeChatSdk() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private ILinkApi linkApi;
+
+    @Before
+    public void setUp() {
         // The action is invoked by name with a parameter map, through the ILinkApi implementation
         // that ServiceLoaderHelper finds.
-        ILinkApi linkApi = ServiceLoaderHelper.load(ILinkApi.class);
+        linkApi = ServiceLoaderHelper.load(ILinkApi.class);
+    }
 
+    @Test
+    public void invokeActionWithoutWeChatFailsSignatureCheck() {
         // WeChat absent: the SDK takes the request and refuses it at its signature check.
         linkApi.invokeAction("OpenWeChatMiniProgram", Map.of("id", "gh_1a2b", "type", "1"));
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(log -> log.msg.contains("signature check failed")));
+    }
 
-        // WeChat installed with the signature the SDK checks; its SDK provider records the queries.
+    // Installs WeChat with the signature the SDK checks and makes its SDK provider record the
+    // queries. The returned list gets one entry for each launch that reaches the provider.
+    private static List<String> installWeChatRecordingRequests() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // The signature is read by reflection from the SDK's own constant, so the fake package
@@ -72,19 +81,58 @@
             public void close() {
             }
         });
+        return requests;
+    }
+
+    @Test
+    public void invokeActionPassesIdPathAndIntegerTypeToSdk() throws Exception {
+        List<String> requests = installWeChatRecordingRequests();
 
         // The type is an Integer here and a String elsewhere; the record ends in 2, so the integer
         // reaches the SDK unchanged.
         linkApi.invokeAction("OpenWeChatMiniProgram", Map.of("id", "gh_1a2b", "path", "pages/index?from=app", "type", 2));
+
+        assertEquals(List.of("gh_1a2b|pages/index?from=app|2"), requests);
+    }
+
+    @Test
+    public void invokeActionParsesNumericStringType() throws Exception {
+        List<String> requests = installWeChatRecordingRequests();
+
+        // A numeric String type is parsed, and with no path the record is "gh_1a2b||1".
+        linkApi.invokeAction("OpenWeChatMiniProgram", Map.of("id", "gh_1a2b", "type", "1"));
+
+        assertEquals(List.of("gh_1a2b||1"), requests);
+    }
+
+    @Test
+    public void invokeActionTurnsEmptyTypeIntoZeroAndMissingPathIntoEmptyString() throws Exception {
+        List<String> requests = installWeChatRecordingRequests();
+
         // An empty type becomes miniprogramType 0 and a missing path an empty string, which gives
         // the record "gh_1a2b||0".
         linkApi.invokeAction("OpenWeChatMiniProgram", Map.of("id", "gh_1a2b", "type", ""));
-        // a non-numeric type is printed and swallowed; an unknown action does nothing
+
+        assertEquals(List.of("gh_1a2b||0"), requests);
+    }
+
+    @Test
+    public void invokeActionSwallowsNonNumericType() throws Exception {
+        List<String> requests = installWeChatRecordingRequests();
+
+        // A non-numeric type is printed and swallowed, so nothing reaches the provider.
         linkApi.invokeAction("OpenWeChatMiniProgram", Map.of("id", "gh_1a2b", "type", "beta"));
+
+        assertEquals(List.of(), requests);
+    }
+
+    @Test
+    public void invokeActionIgnoresUnknownAction() throws Exception {
+        List<String> requests = installWeChatRecordingRequests();
+
+        // An unknown action does nothing, so nothing reaches the provider.
         linkApi.invokeAction("NoSuchAction", Map.of("id", "gh_1a2b"));
 
-        // Only two records: the "beta" call and the unknown action never reached the provider, and
-        // the first call ran before the cursor was set.
-        assertEquals(List.of("gh_1a2b|pages/index?from=app|2", "gh_1a2b||0"), requests);
+        assertEquals(List.of(), requests);
     }
 }
